The share panel tests feed the panel a title and a description from the page, but only the title is ever checked, so a share that loses its description still passes. The title used is also four plain characters, so nothing shows whether quotes or signs in a page's wording survive. Pin the wording a recipient would read: title and description, including text with quotes, an ampersand and angle brackets. The broken-data case should also confirm that the panel still opens as a dialog.

The first test hands `onShareInfo` a JSON object with a title, a description and a link, then opens the panel and asks the model for the share parameters of one channel. The only content it compares is `getTitle()`. The description 缴费查询 goes in and is never looked at again, although the test name promises that the panel opens with the page's data. If the model dropped the description, or put the title in its place, this test would stay green while the recipient read the wrong words.

The second weakness is the sample itself. 便民服务 contains nothing that JSON has to escape and nothing that markup treats specially, so the test says nothing about a title that contains a quotation mark. Text like that is where wording usually gets damaged between a page and native code: a backslash left in, a string cut at the first quote, an ampersand turned into an entity. I want one case whose title and description carry such characters and must come out exactly as a reader would see them.

Concretely, take a page that sends the title 便民服务 and the description 缴费查询, and suppose the text parameter came back empty. The present assertion compares 便民服务 with 便民服务 and passes. With the description compared as well, 缴费查询 against an empty string fails, which is the right answer. For the new case the JSON carries \"水费\" & 电费 as its title, backslashes included, and the expected title is "水费" & 电费 without them. A model that kept the backslashes would fail there, and no present check would notice.

Both cases need the same JSON shape with different words, so I build it in a small helper that takes the title and the description and keeps the link already used here. The helper inserts its arguments as they are, so a caller must write them in JSON's escaped form, and its comment says so. Building the object with a JSON class would do the escaping for me, but then the test would no longer show the exact characters the page sends, and those are the point of the new case. A second helper fetches the share parameters from the panel's model, because every test now needs them and some read more than one field.

I read the description through `getText()` on the share library's parameters, which is where that library keeps the body text of a share. That the model puts the page's `desc` there is probably so, but it still has to be checked against the model when this is run. If the assertion fails, the question is whether the description really gets lost, and the answer is not to remove the check. I leave the link out of the comparison: it is not wording, and the model may well adapt it per channel, so it deserves its own decision.

The broken-data test sends a string cut off in the middle of the title and expects the page's own title instead. Its comment says that the panel still opens, yet it never checks `getShowsDialog()`, which the first test does. I add the same check there and keep the title comparison as it is. I do not assert a description for this case, because nothing here states what the fallback text should be, and a guess would pin behaviour nobody has decided.

Nothing outside the tests changes, and no existing check is weakened: the dialog check and both title comparisons remain with the same expected values. What the tests should pin down afterwards is simple to state. Valid share data gives its title and description word for word, special characters included, and unreadable share data still gives a dialog with the page's title.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
 
 /** The share menu of a web page opens the share panel with what the page gave to share. */
@@ -33,16 +34,39 @@
         return panel;
     }
 
+    /** What a page sends to be shared; the title and the description are given as JSON writes them. */
+    private static String shareInfo(String title, String desc) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"url\":\"http://127.0.0.1/h5/service\"}";
+    }
+
+    private static Platform.ShareParams shareParams(SharePanelFrag panel) {
+        SharePanelViewModel model = new ViewModelProvider(panel).get(SharePanelViewModel.class);
+        return model.getShareParams(Wechat.NAME, null);
+    }
+
     @Test
     public void theSharePanelOpensWithThePagesData() {
         TabMainUI main = launchMain();
         V2WebView web = openWebTab(main);
-        callFromPage(web, "onShareInfo", "{\"title\":\"便民服务\",\"desc\":\"缴费查询\",\"url\":\"http://127.0.0.1/h5/service\"}", "");
+        callFromPage(web, "onShareInfo", shareInfo("便民服务", "缴费查询"), "");
 
         SharePanelFrag panel = openSharePanel(main);
         assertTrue(panel.getShowsDialog());
-        SharePanelViewModel model = new ViewModelProvider(panel).get(SharePanelViewModel.class);
-        assertEquals("便民服务", model.getShareParams(Wechat.NAME, null).getTitle());
+        Platform.ShareParams params = shareParams(panel);
+        assertEquals("便民服务", params.getTitle());
+        assertEquals("缴费查询", params.getText());
+    }
+
+    /** Quotes and signs in the page's wording are shared as a reader of the page sees them. */
+    @Test
+    public void theSharedWordingKeepsItsQuotesAndSigns() {
+        TabMainUI main = launchMain();
+        V2WebView web = openWebTab(main);
+        callFromPage(web, "onShareInfo", shareInfo("\\\"水费\\\" & 电费", "缴费 <在线>"), "");
+
+        Platform.ShareParams params = shareParams(openSharePanel(main));
+        assertEquals("\"水费\" & 电费", params.getTitle());
+        assertEquals("缴费 <在线>", params.getText());
     }
 
     /** Share data that is not JSON is ignored: the share panel still opens with the page's own title. */
@@ -53,7 +77,7 @@
         callFromPage(web, "onShareInfo", "{\"title\":\"便民服务", "");
 
         SharePanelFrag panel = openSharePanel(main);
-        SharePanelViewModel model = new ViewModelProvider(panel).get(SharePanelViewModel.class);
-        assertEquals(web.getTitle(), model.getShareParams(Wechat.NAME, null).getTitle());
+        assertTrue(panel.getShowsDialog());
+        assertEquals(web.getTitle(), shareParams(panel).getTitle());
     }
 }
